Every method in the toast helper builds and shows the Toast on whatever thread calls it. Android only allows this on a thread that has a Looper. From a plain worker thread, such as a network callback or the crash handler's uncaught-exception path, the call throws a RuntimeException instead of showing the message. In the crash handler this turns a report into a second failure.

The helper should be safe to call from any thread. Calls made on the main thread should still show at once, exactly as now. The `enabled` switch and all current method signatures must keep working unchanged.

Each public method in the helper first checks `enabled` and then calls `Toast.makeText(...).show()` directly on the calling thread. That is the whole contract: two `showShort` overloads, two `showLong` overloads and two `show` overloads that take a duration, each taking either a `CharSequence` or a resource id. None of them looks at which thread is running. `Toast.makeText` needs a Looper on the current thread so it can build the handler that later drives showing and hiding the view. On a thread with no Looper it throws a RuntimeException about Looper.prepare not having been called.

Callers in the activities mostly run on the UI thread, in click handlers and probably in request callbacks that the networking layer posts back to the main thread. The crash handler is different. It calls `ToastUtil.showShort(context, "sdcard unmounted,skip dump exception")` and `ToastUtil.showLong(context, "文件保存路径：" + destFile.getPath())` from inside uncaught-exception handling. That code runs on the thread that crashed, which is often a background thread. Today such a call throws from inside the crash handler itself and hides the very report it was meant to produce. The same risk applies to any caller whose callback arrives on a worker thread, for example the "网络错误请重试！" paths, if they are ever invoked off the main thread.

The fix I want belongs in the helper, not in each caller. Every call gets one rule. If the current thread's Looper is the main Looper, the Toast is made and shown straight away, exactly as today. Otherwise the same `makeText(...).show()` is posted to a Handler bound to `Looper.getMainLooper()`. A single static Handler is enough, because the main Looper exists for the life of the process. I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than only testing `myLooper()` for null. A thread with its own Looper, such as a HandlerThread, would otherwise show a Toast whose lifetime is tied to that Looper. If that thread quits, the Toast may never hide. Sending everything that is not on the main thread to the main thread is simpler and predictable.

One alternative would be to wrap the off-thread case in Looper.prepare and Looper.loop on the calling thread. That would block the caller, which is wrong in a crash path and worse in a pool thread. Another would be to fix it in each caller with runOnUiThread. The crash handler has only a Context, not an Activity, and duplicating that logic across six files is exactly what this helper exists to avoid. So I add two private helpers, one for text and one for a resource id, each taking a duration. All six public methods delegate to them, passing `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or the caller's own `duration`.

The `enabled` check stays in the public methods and is evaluated at call time, before any posting. The comment saying that `enabled` is read on every call therefore remains true. A message asked for while toasts are enabled is still shown even if `enabled` flips before the posted runnable runs, which matches the intent of a call-time switch. The comment about `duration` being passed through unchanged also stays accurate, because the helper forwards it untouched. The captured `context`, `text`, `resId` and `duration` must be final to be used inside the anonymous Runnable. I mark the helper parameters final and keep the file's Java style with an anonymous class rather than a lambda.

Two examples. First, `showShort(activity, "评论成功!")` on the main thread. Today it shows a short Toast immediately. With the change, `myLooper()` equals the main Looper, so the same Toast is shown immediately in the same call, and nothing observable differs. Second, `showShort(context, "sdcard unmounted,skip dump exception")` from a crashing worker thread. Today it throws a RuntimeException out of `makeText`. With the change, the runnable is posted to the main Handler and the call returns normally. The Toast then appears if the main thread still gets to run before the process dies. The crash handler probably delays before killing the process, but that still has to be checked.

A posted Toast holds the caller's Context until the runnable runs. For an Activity that is at most a single message-queue turn, which is acceptable and no worse than the Toast already holding it while shown. I do not switch to the application context, because callers pass Activities today and changing which context inflates the Toast is outside this fix.

A test should pin down three things. A call from the main thread shows synchronously. A call from a plain `Thread` no longer throws and results in exactly one Toast after the main Looper is idled, which Robolectric can check by idling the main looper and inspecting the latest Toast text. With `enabled` false, nothing is posted from either thread. It should also check that the resource-id overloads and the duration-taking `show` overloads pass their duration and arguments through unchanged.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies, and both come from the platform the file already targets. No public name, signature or message text changes, so every existing caller compiles and behaves as before on the main thread.

@@ -1,6 +1,8 @@
 package com.obtavex.australianheadlines.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -12,6 +14,11 @@
      * whether the Toast is enabled.
      */
     public static boolean enabled = true;
+
+    /**
+     * Toasts must be created on a thread with a Looper; calls from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
         // Throwing here also blocks creating an instance through reflection.
@@ -26,7 +33,7 @@
         // enabled is read on every call, so setting it false silences all toasts without changing
         // callers.
         if (enabled) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -35,7 +42,7 @@
      */
     public static void showShort(Context context, int resId) {
         if (enabled) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, resId, Toast.LENGTH_SHORT);
         }
     }
 
@@ -45,7 +52,7 @@
      */
     public static void showLong(Context context, CharSequence text) {
         if (enabled) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            showOnMainThread(context, text, Toast.LENGTH_LONG);
         }
     }
 
@@ -54,7 +61,7 @@
      */
     public static void showLong(Context context, int resId) {
         if (enabled) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            showOnMainThread(context, resId, Toast.LENGTH_LONG);
         }
     }
 
@@ -66,7 +73,7 @@
         // duration is passed through unchanged and is expected to be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         if (enabled) {
-            Toast.makeText(context, resId, duration).show();
+            showOnMainThread(context, resId, duration);
         }
     }
 
@@ -76,7 +83,41 @@
      */
     public static void show(Context context, CharSequence text, int duration) {
         if (enabled) {
+            showOnMainThread(context, text, duration);
+        }
+    }
+
+    /**
+     * Shows the Toast right away on the main thread, otherwise posts it to the main thread.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+            final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, text, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the Toast right away on the main thread, otherwise posts it to the main thread.
+     */
+    private static void showOnMainThread(final Context context, final int resId,
+            final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, duration).show();
+                }
+            });
         }
     }
 }
